A channel record carries a number, a name and a list of aliases, but there is no way to go from what a person says or types to the channel they mean. Comparing the raw strings misses "news-1" against "News 1" and "007" against "7". We want the class to pick a channel out of a fetched list from free text. Number comes first, then name, then alias. Names and aliases ignore case, spaces, dashes and underscores; numbers ignore leading zeros and surrounding spaces. The first entry wins a tie, and no match gives null. Existing accessors, JSON and parcel layout stay unchanged.

The class is a plain record. The accessors around channel_nu, channel_name and channel_alias hand back exactly the strings that arrived, and nothing relates one of those strings to something a user might enter. ApiService.getChannelNum delivers a List of these records inside a DefaultResponse, so whoever wants to switch to a channel by name starts with a list and a piece of text and has to bridge the gap alone.

Bridging it by hand is easy to get wrong. A caller who writes getChannel_name().equals(text) gets a match only when the case, the spacing and the punctuation agree exactly. The same goes for getChannel_alias().contains(text), which also throws when the alias list is null. Text from speech or a keyboard rarely agrees that closely, so the aliases, whose whole point is to offer other names, lose much of their value.

I want one static lookup on the record, findByText, which takes the list and the text and returns a channel or null. It belongs here because the rule for what counts as the same channel depends on all three fields together. A caller only has to supply the list it already has. The alternative of exposing a yes-or-no match per channel is weaker: it cannot say whether a match came from the number or from an alias, so every caller would need its own tie-breaking.

Precedence matters because the fields can collide. If one channel is named "24" and a later one has the number "24", a person entering "24" most likely means the number. So a number match returns at once, while name and alias matches are only remembered during the loop. The remembered name match is preferred over the remembered alias match at the end, which makes an exact name beat another channel's alias even when that other channel sits earlier in the list.

Within one kind of match the first entry in list order wins. That is predictable and keeps whatever order the list has. I did consider preferring a high-definition entry when two channels share a name, since is_high is right there. But it is a String that passes through unchanged, and I would have to check with the server which texts it can hold. Guessing a value would be worse than a simple, documented rule.

Names and aliases need a shared normal form. I strip whitespace, underscores and dashes and then lower the case with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale, an upper-case I lowers to a dotless letter, and a channel could then stop matching its own name typed in lower case. Locale therefore joins List among the java.util imports.

Numbers must not go through that same form. Some channel numbers may have a dash in them, and dropping it would turn "5-1" into "51", which is a different channel. For numbers I only trim the ends and drop leading zeros, with a pattern that leaves the last character alone so that "000" becomes "0" rather than nothing. Comparing them as integers is not an option worth taking, because channel_nu is a String and a dashed or lettered number would throw.

Take a list of two. The first has number "7", name "News 1" and the alias "Morning News"; the second has number "51", name "Sport" and the alias "news1". With the text "news-1", equality on today's getters finds nothing: "News 1" differs from "news-1", and neither alias list contains it. With the new lookup the text normalises to "news1". The first channel matches by name, the second by alias, and the first is returned because a name outranks an alias.

With the text "007" on the same list, plain equality against "7" fails today. In the new code both sides reduce to "7" and the first channel comes back immediately. With "5-1" the number comparison sees "5-1" against "7" and "51" and rejects both, neither name nor alias normalises to "51", and the result is null. That last case is the one that shows why numbers and names have separate rules.

Empty input needs care, because a missing name normalises to the empty string and would otherwise equal an empty query. I return null as soon as the normalised text is empty, which covers null, blanks and text made only of dashes. A null list also gives null, since a response may probably arrive without one. A null alias list or a null channel_nu simply does not match. Null entries inside the channel list are not catered for; I treat the list as holding real records.

Nothing existing has to move. The new methods are named so that they do not look like accessors for a new property, and there is no new instance field, so neither Gson nor the parcel sees any difference. The getters and setters keep their bodies. The class comment gains a sentence about the lookup, and the alias field gets a comment saying how it takes part, since its contents now influence which channel is chosen.

Tests should pin down the precedence first: a number match late in the list beats an earlier name match, and a name match beats an earlier alias match. Then come the two normal forms, with "news-1" finding "News 1", "007" finding "7", and "5-1" not finding "51". Finally, null text, blank text, a null list and a channel without aliases should all go through without an exception, and two channels with the same name should yield the first. The fixtures can be built through Gson or CREATOR, as the constructor is protected.

@@ -1,7 +1,8 @@
 /*
  * Gson-read, Parcelable record of one infrared device channel: a numeric id, channel number, name,
  * an is_high string and a list of alias names. The only declared constructor reads a Parcel and is
- * protected, so outside code gets instances through CREATOR or through Gson.
+ * protected, so outside code gets instances through CREATOR or through Gson. findByText picks the
+ * channel a user means out of a list, going by number, name or alias.
  */
 package com.garlanix.assistant.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IrDeviceChannelInfo implements Parcelable {
     @Expose
@@ -25,6 +27,10 @@
      */
     @Expose
     private String is_high;
+    /**
+     * Other names for the channel. findByText accepts them too, but only when no channel in the
+     * list matches by number or by channel_name.
+     */
     @Expose
     private List<String> channel_alias;
 
@@ -67,6 +73,33 @@
         }
     };
 
+    /**
+     * Finds the channel meant by spoken or typed text. A matching number wins over a matching
+     * name, and a name over an alias; among equals the first in the list is taken.
+     *
+     * @return the channel, or null when the text is blank or nothing matches
+     */
+    public static IrDeviceChannelInfo findByText(List<IrDeviceChannelInfo> channels, String text) {
+        String wanted = normalizeName(text);
+        if (channels == null || wanted.isEmpty()) {
+            return null;
+        }
+        IrDeviceChannelInfo byName = null;
+        IrDeviceChannelInfo byAlias = null;
+        for (IrDeviceChannelInfo channel : channels) {
+            if (channel.hasNumber(text)) {
+                return channel;
+            }
+            if (byName == null && channel.hasName(wanted)) {
+                byName = channel;
+            }
+            if (byAlias == null && channel.hasAlias(wanted)) {
+                byAlias = channel;
+            }
+        }
+        return byName != null ? byName : byAlias;
+    }
+
     public int getId() {
         return id;
     }
@@ -91,12 +124,27 @@
         this.channel_nu = channel_nu;
     }
 
+    /**
+     * Leading zeros do not count, so "007" means "7". Dashes do, since "5-1" is not "51".
+     */
+    private boolean hasNumber(String text) {
+        return channel_nu != null && trimNumber(channel_nu).equals(trimNumber(text));
+    }
+
+    private static String trimNumber(String number) {
+        return number.trim().replaceFirst("^0+(?!$)", "");
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
 
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
+    }
+
+    private boolean hasName(String wanted) {
+        return wanted.equals(normalizeName(channel_name));
     }
 
     public List<String> getChannel_alias() {
@@ -106,4 +154,23 @@
     public void setChannel_alias(List<String> channel_alias) {
         this.channel_alias = channel_alias;
     }
+
+    private boolean hasAlias(String wanted) {
+        if (channel_alias == null) {
+            return false;
+        }
+        for (String alias : channel_alias) {
+            if (wanted.equals(normalizeName(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace, underscores, dashes and case, so "News 1" and "news-1" compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
